The delete confirmation for a media page gives no detail about its target. It always says "Are you sure you want to delete?", whichever status is shown, so nothing confirms which file Yes removes or whether it is a photo or a video. Deleting cannot be undone, so the user should see what they are about to lose.

The dialog should name the file, say whether it is a video, a photo or some other file, and give its size in readable units when one is known. The title, the buttons and the save path stay as they are.

When the pager's current item equals `position`, `onClick` opens a dialog titled "Delete" with the fixed message "Are you sure you want to delete?". Yes gets a `DeleteOnClickConfirmListener` built from the same `file`, `mediaPagerAdapter` and `i2`. The listener knows exactly which file it will remove, but the user never sees it. The file is a local variable right next to the `setMessage` call, so the detail is free to show.

I will build the message from the `File` alone, in a private static helper, and leave the rest of the dialog alone. The title, both button texts, the confirm listener and the cancel listener stay as they are. The save branch, which wraps the file in a `MediaFile` and calls `StatusStorage.saveStatusWithToast`, is untouched. The only caller, `MediaPagerAdapter`, builds the handler as `DeleteOnClick(2, this, mFile, position)`. The constructor and the public fields keep their shape, so that call still compiles and behaves the same.

The message has three pieces. The first is the question, now ending in "this video", "this photo" or "this file". The kind comes from the name's extension, lower-cased with `Locale.ROOT` so a name like `CLIP.MP4` matches too. The second is the file name on its own line after a blank line. The third is the size in brackets. One could build the `MediaFile` first and read the name from it, as the save branch does, but that creates an object the dialog does not need. `file.getName()` gives the same text.

The size comes from `file.length()`. That call returns 0 for a missing file as well as an empty one, so I show a size only when the length is above 0. A file that vanished since the page was drawn then still gets a sensible message, just without a number. Sizes under 1024 bytes print as whole bytes. Bigger ones print with one decimal as KB or MB, using `Locale.US` so the decimal mark does not change with the device language. Status media rarely reach a gigabyte, so MB is the largest unit I need.

Here is an example. A page shows `clip.mp4` of 2,516,582 bytes, and the pager is on that page. Today the dialog reads "Are you sure you want to delete?". With the helper it reads "Are you sure you want to delete this video?", a blank line, then "clip.mp4 (2.4 MB)": 2516582 / 1024 is about 2457.6 KB, and that divided by 1024 formats to 2.4. A second example is an 800-byte `note.txt`, which gives "this file", then "note.txt (800 B)". If that text file is deleted from disk before the tap, the last line is just "note.txt".

The extension lists cover the usual status types. Videos are mp4, 3gp, mkv, webm and mov. Photos are jpg, jpeg, png, webp and gif. Anything else falls back to "file" rather than guessing. The class header comment describes the dialog, so I will extend it to say the dialog names the file, its kind and its size. That keeps the comment true. The other comments stay accurate.

Apart from the new `java.util.Locale` import, everything used is already there or in the standard library: `File.getName`, `File.length`, `StringBuilder` and `String.format`. The helpers are private and static, so nothing outside the class can come to depend on them. The message text is not stored or sent anywhere, so changing it has no wider effect.

Testing the helpers does not need a real dialog. A test should pin down that a `.MP4` name says "video" and a `.jpeg` name says "photo". An unknown extension should give "file". A nonexistent file should produce the name with no brackets. A 1023-byte file should give "1023 B", and a 1024-byte file "1.0 KB". The full message for `clip.mp4` should equal the text worked out above.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a media page button whose action depends on which page the shared pager shows.
  * When AppState.viewPager's current item equals position, it asks for confirmation in a Yes/No
- * dialog whose Yes button gets a DeleteOnClickConfirmListener with the file, adapter and
+ * dialog that names the file, says whether it is a video, photo or other file and shows its size
+ * when known; the dialog's Yes button gets a DeleteOnClickConfirmListener with the file, adapter and
  * itemIndex. Otherwise it wraps the file in a MediaFile and hands it to
  * StatusStorage.saveStatusWithToast. AppState.viewPager and the adapter's context must be set
  * before any click, because both go through not-null checks.
@@ -19,6 +20,7 @@
 import app.ui.AppState;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,7 +82,7 @@
             builder.setTitle("Delete");
 
             // dialog message
-            builder.setMessage("Are you sure you want to delete?");
+            builder.setMessage(buildDeleteMessage(file));
 
             builder.setPositiveButton(android.R.string.yes, new DeleteOnClickConfirmListener(file, mediaPagerAdapter, i2));
 
@@ -108,4 +110,68 @@
 
         StatusStorage.saveStatusWithToast(mediaFile, context2);
     }
+
+    /**
+     * Builds the confirmation text so the user can see which status the Yes button removes,
+     * e.g. "Are you sure you want to delete this video?\n\nclip.mp4 (2.4 MB)".
+     * The size is left out when the file is empty or no longer exists.
+     */
+    private static String buildDeleteMessage(File file) {
+
+        String name = file.getName();
+
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this ");
+
+        message.append(describeKind(name)).append("?\n\n").append(name);
+
+        long length = file.length();
+
+        if (length > 0) {
+
+            message.append(" (").append(formatSize(length)).append(")");
+
+        }
+
+        return message.toString();
+    }
+
+    private static String describeKind(String name) {
+
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        if (lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mkv")
+                || lower.endsWith(".webm") || lower.endsWith(".mov")) {
+
+            return "video";
+
+        }
+
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp") || lower.endsWith(".gif")) {
+
+            return "photo";
+
+        }
+
+        return "file";
+    }
+
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+
+            return bytes + " B";
+
+        }
+
+        double kilobytes = bytes / 1024.0;
+
+        if (kilobytes < 1024) {
+
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+
+        }
+
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 }
